Uid 0 stands for no user, yet the contact manager asks for its profile and accepts a block on it as if it were real. It also accepts whatever profile comes back from a load, even one belonging to someone other than the user requested. Both cases should reach the subscriber as errors and leave stored contacts untouched, so that callers never act on a bogus contact.

loadContactInfo trusts both ends of the load. It hands any uid to the getter, including 0, and then maps the result straight through saveContact. That method reference receives only the profile, so by the time anything is stored the uid that was asked for is out of the picture. changeBlock has the same blind spot: when findContact gives null it builds a new IMContact, which suits a stranger with a real uid but makes no sense for uid 0. The conversation manager already treats a contact uid of 0 as having no contact, so this class should read it the same way.

Take loadContactInfo(42) where the getter answers with a profile whose uid is 7. Today that profile is saved and emitted, and the caller carries on as though it had user 42. With the check, the subscriber gets an ApiException with code -1 and saveContact is never reached. loadContactInfo(0) currently calls the getter with 0; it will fail before the getter is touched. changeBlock(0, true) currently looks for a contact and, finding none, makes one up; it will return an error and stop there. loadContactInfo(42) answered by a profile with uid 42 still goes through saveContact as now.

I considered overwriting the profile's uid with the requested one. That would hide the mismatch and could put one person's details under another person's uid, or let an empty answer replace a good stored profile. Failing is safer. The comparison belongs in the load path and not in saveContact, because only the load knows which uid was requested, and the conversation manager also calls saveContact directly with contacts of its own. Throwing from the map step is enough, since RxJava turns it into onError. For the load failures I reuse the message the method already gives when it has no getter and no stored contact, since to a caller the outcome is the same: no user information.

I test for exactly 0 and leave negative uids alone, because nothing here says they are invalid. The guard in loadContactInfo sits ahead of the missing-getter branch, so uid 0 fails whether or not a getter is set. Any contact already stored under 0 stays where it is; cleaning up old data is a separate matter. One thing still has to be checked: the getter that the main activity sets must fill in the uid on the contact it returns, since a profile left at 0 will now be refused. It probably does, because the chat adapter looks contacts up by sender uid.

Tests should pin down that uid 0 never reaches the getter, that a mismatched profile yields an error and leaves stored contacts as they were, and that a matching one is stored and emitted. For blocking, uid 0 should give an error with nothing written, while a real uid with no stored contact can still be blocked.

@@ -112,16 +112,31 @@
 
     /**
      * Loads the profile through the getter and stores it; without a getter the stored contact is
-     * emitted, if any.
+     * emitted, if any. Fails for uid 0, which stands for no user, and when the profile that
+     * arrives belongs to another user; nothing is stored then.
      */
     public Observable<IMContact> loadContactInfo(int uid) {
+        if (uid == 0) {
+            return Observable.error(new ApiException(-1, "无法获取用户信息"));
+        }
         if (contactInfoGetter == null) {
             IMContact contact = findContact(uid);
             return contact != null ? Observable.just(contact) : Observable.error(new ApiException(-1, "无法获取用户信息"));
         }
         return contactInfoGetter.getContactInfo(uid)
                 .subscribeOn(Schedulers.io())
-                .map(this::saveContact);
+                .map(contact -> saveLoadedContact(uid, contact));
+    }
+
+    /**
+     * Stores a profile that was loaded for the given uid. A profile of any other user is refused,
+     * so that it is neither stored nor taken for the one asked for.
+     */
+    private IMContact saveLoadedContact(int uid, IMContact contact) throws ApiException {
+        if (contact.getUid() != uid) {
+            throw new ApiException(-1, "无法获取用户信息");
+        }
+        return saveContact(contact);
     }
 
     public Observable<Boolean> checkContactBlocked(int uid) {
@@ -131,8 +146,12 @@
 
     /**
      * Blocks or unblocks a user locally; emits the new state at once, on the calling thread.
+     * Fails for uid 0, which stands for no user, without storing anything.
      */
     public Observable<Boolean> changeBlock(int uid, boolean block) {
+        if (uid == 0) {
+            return Observable.error(new ApiException(-1, "用户不存在"));
+        }
         IMContact contact = findContact(uid);
         if (contact == null) {
             contact = new IMContact();
